When the splash request comes back with an HTTP status other than 200, the service reports the failure but never closes the response body, so each such answer can hold on to its connection. Two other failures slip past the tracker: a response that arrives without a body is dropped in silence, and an exception thrown while the request parameters are being put together escapes the worker method altogether. Every response body should be released whatever its status, and both of these failures should be reported once as requestFailed. Existing outcomes and reports should stay as they are.

The job of handleResponse is to turn one response into one outcome: either an ad goes into AdxInfoCache, or AdxTracker hears why it did not. It also holds the last reference to the response, so it is the only place that can sensibly release it. At present it does the first duty on most paths and the second only by accident.

The accident is string(). In okhttp, reading a body with string() also closes it, so the branch for status 200 cleans up after itself, even when parsing fails afterwards. The branch for any other status never touches the body. It calls reportExperimentGroup with requestFailed and returns, and the body stays open until it happens to be garbage collected. Until then okhttp cannot reuse the connection behind it.

Take a 503 with a short error page as its body. Under the present lines response.code() is 503, the comparison with 200 fails, one requestFailed goes out, and the body is left open. Under the new lines the same single requestFailed goes out, and the body is closed as the function returns. The tracker sees no difference, but the connection is no longer stranded. It matters most when the server is struggling, because that is when non-200 answers arrive in numbers.

The second gap sits in the first line of the function. The chain response?.body()?.let treats two different situations alike. A null response means requestAds has caught an exception and reported it, so staying quiet is right. A response whose body is null has not been reported by anybody, yet it is skipped in the same way. A 200 with a null body therefore yields no ad, no emptyData and no requestFailed. The body is probably almost never null for an executed call, but the type allows it and the code already accounts for it, only with the wrong result.

I want to separate those two cases explicitly. A null response returns at once, with a comment saying why nothing is reported. A null body reports requestFailed and returns. I choose requestFailed over emptyData because emptyData is used here for an answer that parsed properly and held no ads, whereas a missing body means there was nothing to parse at all.

The third gap is in onHandleIntent. The call to requestAds stands before the try, and inside requestAds the parameter map is filled before its own try begins, as the assignment of requiredImageSize just above it shows. Anything thrown while the map is being built is caught by neither block. It leaves onHandleIntent on the worker thread, which normally brings the process down, and no failure is recorded. A splash ad is not worth a crash.

For that I move the requestAds call inside the existing try in onHandleIntent. The other option is to stretch the try in requestAds over all the parameter code. That would work too, but it means reindenting the whole function to gain nothing more, and the outer catch already does precisely what is needed. The exception raised by the network call itself is still caught in requestAds, still reported there and still turned into null, so the new null check keeps it from being counted twice.

One consequence is that a failure while building parameters is logged with the prefix parse---fail--->, which is not quite accurate. The exception is printed right after it, so the cause remains readable, and I would rather leave the log text alone than alter what somebody may be searching for.

For the release itself I wrap the work in body.use. The smallest alternative is a single close() in the non-200 branch, which fixes today's leak but leaves the rule implicit: the next early return added before string() would leak again. With use, closing belongs to the block and not to each path. Closing a body that string() has already closed is harmless, so the 200 path does not suffer. Calling close() on the response is another candidate, but some okhttp 3 versions throw from it when there is no body, so working on the body I have just checked is safer.

Since use is an inline function, a plain return inside its lambda leaves handleResponse and still runs the close. That lets me turn the nested conditions into guards: status other than 200 reports and returns, a body code that is neither 0 nor 320 logs, reports and returns, and what remains is the success path. The negated check has to be joined with &&, because with || every code would be rejected. A body code of 0 passes, 320 passes, and 250 is refused, exactly as now.

With status 200 and a body code of 250, the present lines log splash---fail---> and report one requestFailed; the new lines do the same. With body code 0 and an empty infos list, both report emptyData and leave the cache untouched. With body code 0 and two infos, both put the first one into the cache. These are the results I must not disturb while flattening the function.

There is one silence I am leaving in place. If the client call can return null without throwing, nothing is reported, because handleResponse cannot tell that null from the one requestAds returns after a failure. The comment on requestAds treats an exception as the source of null, so this is probably theoretical, but it would have to be checked in the client. I do not want to guess at it here.

Several comments become false or incomplete and need to move with the code. The overview at the top should say that the body is closed in every case and that a missing body counts as a failure. The description of handleResponse can no longer claim that it runs only when both values are non-null. The notes around requestAds should say which exceptions it handles itself and which go on to onHandleIntent, since that split is what keeps reports single.

A test should use a body that records whether it has been closed. It should pin that a 503 closes the body and reports requestFailed once, that a 200 with body code 250 does likewise, and that a response without a body reports requestFailed once. It should also check that a null response reports nothing from handleResponse, and that an exception during parameter building does not leave onHandleIntent. The function is private and the tracker is called directly, so such a test probably has to go through onHandleIntent with the client and the tracker mocked.

@@ -2,8 +2,9 @@
  * Fetches splash-ad data on the IntentService worker thread and stores the first returned ad info
  * in AdxInfoCache. onHandleIntent reads the optional extras, requestAds turns them into a
  * parameter map and returns an okhttp Response or null, and handleResponse checks the HTTP and
- * body codes before parsing. Failures are reported to AdxTracker as SplashReason.requestFailed or
- * emptyData. A null response is not reported again in handleResponse, because requestAds has
+ * body codes before parsing and closes the body whatever it finds. Failures are reported to
+ * AdxTracker as SplashReason.requestFailed or emptyData; a response without a body counts as
+ * requestFailed. A null response is not reported again in handleResponse, because requestAds has
  * already reported it.
  */
 package com.zallerex.mobikeapp.service
@@ -54,12 +55,12 @@
         intent?.let {
             val dsp = it.getStringExtra("dsp")
             val requiredImageSize = it.getStringExtra("requiredImageSize")
-            // A missing dsp extra becomes "", which requestAds treats as absent.
-            val response = requestAds(businessType, spotType, dsp
-                    ?: "", requiredImageSize = requiredImageSize)
-            // Exceptions thrown while reading or parsing the body end up here and are reported as
-            // requestFailed.
+            // Exceptions thrown while putting the request parameters together, or while reading or
+            // parsing the body, end up here and are reported as requestFailed.
             try {
+                // A missing dsp extra becomes "", which requestAds treats as absent.
+                val response = requestAds(businessType, spotType, dsp
+                        ?: "", requiredImageSize = requiredImageSize)
                 handleResponse(response)
             } catch (ex: Exception) {
                 AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
@@ -69,33 +70,45 @@
     }
 
     /**
-     * Runs only when both the response and its body are non-null.
+     * Stores the first ad of a successful response, or reports why there is none. The body is
+     * closed on every path, including the ones that never read it.
      */
     private fun handleResponse(response: Response?) {
-        response?.body()?.let {
-            if (response.code() == 200) {
-                //请求到线上获取数据
-                val bodyStr: String = it.string()
-                val baseResponse = BaseResponse.parse(bodyStr)
-                // Body codes 0 and 320 are both treated as success. Any other code is logged and
-                // reported as requestFailed.
-                if (baseResponse.code == 0 || baseResponse.code == 320) {
-                    //解析
-                    val splashData = AdxResponse.parse(bodyStr).data.infos
-                    if (splashData.isNotEmpty()) {
-                        //获取广告信息成功
-                        AdxInfoCache.update(splashData.firstOrNull().toOptional())
-                    } else {
-                        AdxTracker.reportExperimentGroup(SplashReason.emptyData(), false)
-                    }
-                } else {
-                    Logger.log("splash---fail--->")
-                    AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
-                }
+        // requestAds has already reported the failure behind a null response.
+        if (response == null) {
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            // There is nothing to parse or to close, but the request has still failed.
+            AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
+            return
+        }
+        // The returns below leave handleResponse, and use still closes the body on the way out.
+        body.use {
+            // Any HTTP status other than 200 counts as a failed request, whatever the body
+            // contains.
+            if (response.code() != 200) {
+                AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
+                return
+            }
+            //请求到线上获取数据
+            val bodyStr: String = it.string()
+            val baseResponse = BaseResponse.parse(bodyStr)
+            // Body codes 0 and 320 are both treated as success. Any other code is logged and
+            // reported as requestFailed.
+            if (baseResponse.code != 0 && baseResponse.code != 320) {
+                Logger.log("splash---fail--->")
+                AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
+                return
+            }
+            //解析
+            val splashData = AdxResponse.parse(bodyStr).data.infos
+            if (splashData.isNotEmpty()) {
+                //获取广告信息成功
+                AdxInfoCache.update(splashData.firstOrNull().toOptional())
             } else {
-                // Any HTTP status other than 200 counts as a failed request, whatever the body
-                // contains.
-                AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false);
+                AdxTracker.reportExperimentGroup(SplashReason.emptyData(), false)
             }
         }
     }
@@ -103,6 +116,9 @@
     /**
      * The call in onHandleIntent passes no orderId, parkingType or spockType, so those keys are
      * never added from there.
+     *
+     * Only exceptions from the network call are handled here. One thrown while the parameters are
+     * put together goes on to onHandleIntent, which reports it.
      */
     private fun requestAds(
         adxType: BusinessType,
@@ -132,8 +148,8 @@
                 params["requiredImageSize"] = it
             }
         }
-        // A thrown exception is reported here and turned into null, so handleResponse then does
-        // nothing and the failure is not reported twice.
+        // An exception thrown by the call is reported here and turned into null, so handleResponse
+        // then does nothing and the failure is not reported twice.
         return try {
             ApiClient().a("/api/ads-hermes/resource", params as Map<String, Any>)
         } catch (ex: Exception) {
